When a named model group is defined circularly, schema compilation reports only that the group "is circular". It does not say which references form the loop. With a cycle running through several groups, possibly spread over included schema documents, the author has to trace every group reference by hand to find the one to break. The error should name each group along the cycle in order, for example "A -> B -> A". The same chain should also be available from the definition after validation, so tools and tests can check it without parsing the message text.

Today `validate` runs a depth-first search through group references before it validates the group itself. The search is the private `contains` method. It iterates the particles of a model group. When a `ModelGroupParticle` is resolved and its target is this definition, it returns true. Otherwise it descends into the particle's inner group, guarded by a `visited` set. When the search succeeds, `validate` calls `compiler.error` with "The definition of model group X is circular", swaps the group for an empty `SequenceModelGroup`, sets the status to 4 and returns false. The search returns only a boolean, so by the time `validate` learns of the cycle, the route that led there is gone.

That route is exactly what a schema author needs. Suppose groups with display names A and B refer to each other and A is validated first. The present message is "The definition of model group A is circular". It is accurate but does not mention B. With three or four groups in the loop, the message points at one end of a chain without showing the chain. The class comment says validate "reports the cycle", but the message reports only the fact of a cycle.

The information is already implicit in the recursion. At the moment `contains` finds a particle whose target is this definition, its call stack is the chain of references from this definition down to that particle. All I need is for the search to carry a list alongside the call stack. When it descends through a particle that names a group definition, it pushes that definition's display name. When the descent comes back empty, it pops the name. When the search succeeds, the list holds exactly the intermediate groups, in order.

I could pass the visited set's contents instead, or rebuild the path afterwards from the set. But the visited set collects every group searched, including dead ends, and it is unordered. It cannot give the route. An explicit stack that mirrors the recursion is the direct way. It also keeps the visited set's role unchanged: each inner group is still searched at most once. A group that was visited and produced no path to this definition has no route to offer, so skipping it never loses a cycle.

Only particles that name a definition should contribute a name. I restructure the test so the target is read only when `mgp.isResolved()` is true, as it is now. I hold it in a local as an `Object` and compare it with `==` against `this` exactly as before. I push a name only when the target is an instance of `ModelGroupDefinition`, and I remember whether I pushed so the pop stays balanced. An unresolved particle, or one whose target is not a named definition, is still descended into via `getGroup()` as today, but adds nothing to the chain. The boolean result of `contains` is unchanged for every input. Only its bookkeeping grows.

In `validate`, a fresh `ArrayList` goes into the search along with the `HashSet`. On success I put this definition's display name at the front and at the end. The search never records the starting definition, and the closing reference points back at it, so the reported chain reads naturally as a loop. For the A and B example, validating A leaves [B] in the list, and the finished chain is A, B, A. For a group that refers to itself directly, the list stays empty and the chain becomes A, A, which shows the self-reference plainly.

The message becomes "The definition of model group A is circular: A -> B -> A". It keeps the existing wording as a prefix, so anything that matches on the start of the text still matches. The location argument stays `this`, and the call is still `compiler.error`, so severity and reporting path do not change. A small static helper joins the names with " -> " using a `StringBuffer` and an iterator, in the file's raw-collection style.

To let callers and tests read the chain without parsing text, the definition keeps it in a field. The field starts as `Collections.EMPTY_LIST` and is set to an unmodifiable view of the chain when a cycle is found. A public accessor returns it. The accessor must not expose a mutable list, because the field outlives the validation pass and nothing else should alter it. Before validation, or when no cycle is found, it returns an empty list. Callers elsewhere only construct definitions, set their model group and compare them with `isSameGroup`, so nothing they do is affected.

One consequence deserves saying clearly. In a mutual cycle, only the definition whose validation first detects the loop records a chain. After A reports A -> B -> A, A's group is an empty sequence. When B is validated later, its search reaches A's now-empty group and finds no way back, so B reports nothing and its chain stays empty. This matches today's behaviour, where only one error is raised per loop, and I am not changing it. The accessor's comment says the list is empty when validate has not found a cycle.

The reentrancy rules are untouched. A second call to `validate` after a failure still returns false through the status check without searching again, and the stored chain stays as it was. A call that arrives while validation is in progress still returns true. The replacement with an empty sequence happens after the chain is captured, so the captured names describe the original definitions, not the repaired group.

Besides the search and `validate`, a few other pieces change. The imports need `ArrayList`, `Collections` and `List`. The class header comment now says the report names each group along the cycle and that the chain is kept. The javadoc on `contains` should describe the new path parameter and its contract: it holds the route on success and is left as it was on failure. The new field sits with the other state fields, and the accessor sits beside `getModelGroup`. Serialization does not include the chain, because it is diagnostic and belongs to the compiled model, not the saved form. The stored format produced by `serialize` therefore stays exactly as it is.

For tests, I want to pin down the cases above. A direct self-reference should give the message suffix "A -> A" and a two-element list. A mutual pair validated from A should give "A -> B -> A" and three elements. A three-group loop should list the groups in reference order, not in set or alphabetical order. In a schema where A refers to a group D that leads nowhere and also to B, which refers back to A, the dead end D must not appear in the chain. That last case checks that the pop after an unsuccessful descent really happens.

A further test should confirm that an acyclic definition validates as before, with an empty chain. It should also confirm that calling `validate` twice on a circular definition raises the error once and leaves the same list in place. Finally, a test should check that the returned list rejects modification, since callers get the stored object itself.

@@ -3,15 +3,18 @@
  * at most once, tracked by status fields: 0 not started, 2 in progress, 3 succeeded, 4 failed. A
  * call that arrives while a pass is in progress returns true, which ends recursion through
  * references back to this definition. Before validating, validate searches for a cycle through
- * group references. If it finds one, it reports the cycle and replaces the group with an empty
- * sequence.
+ * group references. If it finds one, it reports the cycle, naming each group along it in order,
+ * keeps that chain of names for later inspection, and replaces the group with an empty sequence.
  */
 package com.welromex.schema;
 
 import com.welromex.validate.SchemaAwareConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.SourceLocator;
@@ -30,6 +33,9 @@
     private ModelGroup group;
     private int fixupStatus = 0;
     private int validationStatus = 0;
+    // Display names of the groups forming a circular definition, starting and ending with this
+    // definition; empty unless validate has found a cycle.
+    private List cycle = Collections.EMPTY_LIST;
 
     public ModelGroupDefinition(SchemaAwareConfiguration config, SourceLocator locator) {
         setConfiguration(config);
@@ -42,6 +48,16 @@
 
     public ModelGroup getModelGroup() {
         return group;
+    }
+
+    /**
+     * Get the chain of model group names through which this definition refers back to itself
+     * @return an unmodifiable list of display names, starting and ending with this definition,
+     * or an empty list if validate has not found a cycle in this definition
+     */
+
+    public List getCircularityPath() {
+        return cycle;
     }
 
     public boolean isSameGroup(ModelGroupDefinition other) {
@@ -67,8 +83,15 @@
         validationStatus = 2;
         // The cycle search runs before the group is validated, because validating the group would
         // follow the same references.
-        if (group != null && contains(group, new HashSet())) {
-            compiler.error("The definition of model group " + getDisplayName() + " is circular", this);
+        List path = new ArrayList();
+        if (group != null && contains(group, new HashSet(), path)) {
+            // The path holds the groups between this definition and the reference back to it, so
+            // this definition's own name opens and closes the reported chain.
+            path.add(0, getDisplayName());
+            path.add(getDisplayName());
+            cycle = Collections.unmodifiableList(path);
+            compiler.error("The definition of model group " + getDisplayName() + " is circular: " +
+                    formatCycle(path), this);
             // The circular content is replaced by an empty sequence, so later walks over this
             // definition's group meet no cycle.
             group = new SequenceModelGroup();
@@ -81,24 +104,34 @@
     }
 
     /**
-     * Test whether a model group refers (directly or through other groups) to this definition
+     * Test whether a model group refers (directly or through other groups) to this definition.
+     * On success, path holds the display names of the group definitions passed through on the
+     * way, in order; on failure it is left as it was.
      */
 
-    private boolean contains(ModelGroup g, Set visited) {
+    private boolean contains(ModelGroup g, Set visited, List path) {
         for (Iterator iter = g.iterateParticles(); iter.hasNext();) {
             Object p = iter.next();
             if (p instanceof ModelGroupParticle) {
                 ModelGroupParticle mgp = (ModelGroupParticle)p;
+                Object target = (mgp.isResolved() ? mgp.getTarget() : null);
                 // For example, with group A referring to B and B referring to A, validating A
                 // walks into B's group and finds a particle whose target is A.
-                if (mgp.isResolved() && mgp.getTarget() == this) {
+                if (target == this) {
                     return true;
+                }
+                boolean named = (target instanceof ModelGroupDefinition);
+                if (named) {
+                    path.add(((ModelGroupDefinition)target).getDisplayName());
                 }
                 ModelGroup inner = mgp.getGroup();
                 // The visited set means each inner group is searched only once, so a cycle that
                 // does not pass through this definition cannot make the search loop.
-                if (visited.add(inner) && contains(inner, visited)) {
+                if (visited.add(inner) && contains(inner, visited, path)) {
                     return true;
+                }
+                if (named) {
+                    path.remove(path.size() - 1);
                 }
             }
         }
@@ -120,4 +153,19 @@
         }
         serializer.endElement();
     }
+
+    /**
+     * Format a chain of group names for use in an error message
+     */
+
+    private static String formatCycle(List names) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            sb.append(iter.next());
+            if (iter.hasNext()) {
+                sb.append(" -> ");
+            }
+        }
+        return sb.toString();
+    }
 }
